In video mode the reward dialog hides its give-up link for a fixed three seconds, and no host can change that. Some placements, such as a page-driven task, may want a longer wait before the user can skip the video offer, and others may want none. The wait also starts when the dialog is built rather than when it appears, and its timer keeps running after the dialog closes. Hosts should be able to set the delay before showing the dialog. The wait should count from the moment the dialog is shown, and closing the dialog should stop it.

Today the constructor ends by calling startCountDownTimer. In video mode that method builds an anonymous CountDownTimer of 1000 * 3 milliseconds with 1000 ms ticks and starts it at once. Only onFinish acts: it makes tv_give_up visible. The timer is never stored, so nothing can cancel it. The delay is a literal in the method, so a host has no way to change it. The class comment at the top of the file and the comment inside startCountDownTimer both describe this fixed three-second behaviour.

The need comes from how the dialog is used. Callers construct it in several places: a task list, a JavaScript bridge for a web page, sign-in flows and a first-award flow. Each of them then calls show. The reward and skip trade-off is a product choice per placement, and a constant buried in a private method cannot serve more than one of those choices. The timer also starts in the constructor, so the wait is measured from construction and not from the moment the user sees the dialog. The callers I know of show right after constructing, so the gap is small today. Still, the gap is real in principle, and it also means a delay could not be set after construction, because the timer would already be running.

I want a public setter, setGiveUpDelaySeconds, and a field, giveUpDelaySeconds, that defaults to 3 so every existing caller keeps exactly the same wait. The timer has to start in show instead of the constructor. Otherwise a setter called after construction would come too late. The constructor's early return already makes show the natural home. When activity is null or finishing, show dismisses instead of recording a view event, and in that branch the timer should not start either. So I call startCountDownTimer inside the branch that records the view, right after super.show().

One alternative the code suggests is a new constructor parameter. The constructor already takes six arguments, callers use it positionally, and the caller list includes Kotlin and Java sites that must keep compiling. A setter matches the existing pattern of setOnCallBack and setWebView, which are also called between construction and show. Another option is to read the delay from some global config. Nothing in this file does that, and it would tie the dialog to a setting a server might control, which I want to avoid.

Moving the start into show means show could run twice, and then two timers would race. I keep the timer in a field, giveUpTimer. startCountDownTimer cancels any previous one before creating a new one. dismiss cancels it too and clears the field, so an onFinish cannot touch tv_give_up after the dialog is gone. onFinish clears the field itself once it fires. The constructor's early path calls dismiss before most fields are assigned. Field initializers run right after the super constructor, though, so giveUpTimer is simply null there and the cancel check skips it.

For edge values, a negative or zero delay should mean "no wait". The setter clamps with Math.max(0, seconds). startCountDownTimer then reveals tv_give_up directly and creates no timer when the delay is zero, guarding against a null tv_give_up the same way onFinish already does. The multiplication uses 1000L so a large value cannot overflow int milliseconds. Non-video mode returns early exactly as before, so the give-up link keeps the layout's visibility there whatever delay is set.

Take two examples. A video-mode dialog with no setter call: today the link appears three seconds after construction. Afterwards it appears three seconds after show, which for current callers is practically the same instant. A dialog where the host calls setGiveUpDelaySeconds(0) before show: the link is visible as soon as show runs. With setGiveUpDelaySeconds(5) it appears five seconds after show. If the user taps the video button and the reward listener dismisses the dialog at, say, second two, the timer is cancelled, and onFinish never runs against a closed window.

Several comments must follow the new behaviour. The class header says the constructor starts a three-second timer, and it will say that showing starts the timer, with three seconds as a default the caller can change, and that dismissing cancels it. The comment inside startCountDownTimer about 3000 ms becomes one about the configured delay. The comment in show about the early-dismiss branch gains a note that the timer does not start there. The comment before the old constructor call goes away with the call. The field and the setter get short doc comments in the file's style.

A caller would notice two differences. The timer now counts from show rather than construction, and it stops when the dialog is dismissed. Neither changes what the callers I know of get, since they show immediately and never rely on the link appearing after close. No callback signature, analytics item name or layout id changes.

A test should pin down a few things. With a Robolectric looper, a video-mode dialog shown without a setter keeps tv_give_up hidden until three seconds pass. After setGiveUpDelaySeconds(0) it is visible straight after show. A dialog dismissed before the delay ends leaves tv_give_up hidden when the clock is advanced past it. A non-video dialog never changes the link's visibility, whatever delay is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal reward dialog with the reward amount, an optional level label, an ad slot and one
- * action button. The constructor formats the amount, sizes the window, fills the ad slot, then
- * starts a three-second timer that reveals the give-up link in video mode. A click on the button
+ * action button. The constructor formats the amount, sizes the window and fills the ad slot.
+ * Showing the dialog starts a timer, three seconds unless the caller sets another delay, that
+ * reveals the give-up link in video mode; dismissing cancels it. A click on the button
  * goes one of three ways: it loads a rewarded video, it asks an attached WebView page to play one,
  * or it closes through OnCallBack. The caller sets OnCallBack and the WebView after construction
  * and before the user clicks. Every close path goes through dismiss, which destroys and removes
@@ -72,6 +73,11 @@
      */
     private AtomicBoolean adMark = new AtomicBoolean(true);
     private TextView tv_give_up;
+    /**
+     * Seconds the give-up link stays hidden in video mode, counted from show. Defaults to three.
+     */
+    private int giveUpDelaySeconds = 3;
+    private CountDownTimer giveUpTimer;
 
     /**
      * If the activity is already finishing, the constructor dismisses and returns at once, so the
@@ -145,8 +151,6 @@
         }
         ((TextView) findViewById(R.id.tv_btn)).setText(isVideo ? "看视频领取" : "继续游戏");
         iv_btn.setOnClickListener(this);
-        // This comes last so the timer starts only after tv_give_up has been found and wired.
-        startCountDownTimer();
     }
 
     private void startCountDownTimer() {
@@ -154,9 +158,20 @@
         if (!isVideo) {
             return;
         }
-        // Runs for 3000 ms with 1000 ms ticks. Only onFinish acts, revealing the give-up link
-        // after three seconds so the user cannot skip the video offer at once.
-        new CountDownTimer(1000 * 3, 1000) {
+        if (giveUpTimer != null) {
+            giveUpTimer.cancel();
+            giveUpTimer = null;
+        }
+        // A zero delay reveals the give-up link at once, without a timer.
+        if (giveUpDelaySeconds <= 0) {
+            if (tv_give_up != null) {
+                tv_give_up.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // Runs for the configured delay with 1000 ms ticks. Only onFinish acts, revealing the
+        // give-up link once the delay has passed so the user cannot skip the video offer at once.
+        giveUpTimer = new CountDownTimer(1000L * giveUpDelaySeconds, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -169,10 +184,12 @@
                 if (tv_give_up != null) {
                     tv_give_up.setVisibility(View.VISIBLE);
                 }
-
-            }
-
-        }.start();
+                giveUpTimer = null;
+
+            }
+
+        };
+        giveUpTimer.start();
     }
 
     public void loadImgAd() {
@@ -197,8 +214,10 @@
     public void show() {
         super.show();
         // If activity is null, which happens when the constructor returned early, or the activity
-        // is finishing, the dialog is dismissed right after showing and no view event is recorded.
+        // is finishing, the dialog is dismissed right after showing, no view event is recorded and
+        // the give-up timer never starts.
         if (activity!=null&&!activity.isFinishing()) {
+            startCountDownTimer();
             BusyPointForViewShow vo = BusyPointForViewShow.Companion.createBusyPointForViewShow(BusyPointButtonViewQuery.Home.VIEW_DIALOG_REWARD_RED_BAG, activity != null ? activity.getClass() : null);
             vo.setItemName("rewardType:redBag, rewardNum:"+rewardNumStr+", isVideo:"+isVideo);
             BuryingPointConstantUtils.INSTANCE.viewShow(getContext(), vo);
@@ -207,6 +226,11 @@
 
     @Override
     public void dismiss() {
+        // A pending give-up timer must not touch the link after the dialog has closed.
+        if (giveUpTimer != null) {
+            giveUpTimer.cancel();
+            giveUpTimer = null;
+        }
         // Each native express ad view is destroyed before removal so its resources are released.
         // fl_ad is null when the constructor returned early, and this check skips that case.
         if (fl_ad != null) {
@@ -324,6 +348,14 @@
         this.webView = webView;
     }
 
+    /**
+     * Sets how many seconds the give-up link stays hidden in video mode. Call before show; zero or
+     * a negative value reveals the link as soon as the dialog shows.
+     */
+    public void setGiveUpDelaySeconds(int seconds) {
+        this.giveUpDelaySeconds = Math.max(0, seconds);
+    }
+
     private void fillAd() {
         // First asks RewardDialogHelper for a cached ad view for the farm task list placement, and
         // falls back to a fresh load for adId when none is cached.
